A HexAddress can be turned into a number with toLong, but there is no way back: code holding a numeric address has to build the "0x" string itself, padding and upper-casing it by hand. Add a way to format a long as this address's canonical form, with the prefix and exactly the configured number of upper-case digits. Reject values that cannot be represented.

Right now the class goes in one direction only. toLong strips the "0x" from getValue() and parses the rest as base 16. fillUpAndAddPrefix turns a loose digit string such as "1a" into "0x0000001A". Nothing takes a number and produces that canonical string. A caller with a long, for example one read from a device register, has to use Long.toHexString, upper-case the result, pad it to len digits and prepend "0x". It also has to know len, which is private. That duplicates the rules this class exists to enforce, and it is easy to get the padding or the case wrong.

I want a public method that takes a long and returns the canonical string for this instance's length. The padding logic already exists inline in fillUpAndAddPrefix, as a char array of '0's filled in a loop and joined to the digits. I will lift that into a private helper, padWithZeros, and use it in both places, so that a formatted value and a filled-up user entry are padded the same way. Another route would be to build the digit string and push it through fillUpAndAddPrefix. But that method returns its input unchanged on failure, so a caller could not tell an over-long value from a good one. A number that does not fit deserves an exception.

The edge cases follow from Long.toHexString. It gives lower-case digits, so I upper-case them, as fillUpAndAddPrefix does. Zero gives "0", which pads to "0x00000000" when len is 8. A negative long comes back as sixteen hex digits of its two's complement, which would be wrong as an address, so I throw NumberFormatException for negatives. A value whose digit string is longer than len also throws. toLong already declares NumberFormatException, so the new method declares the same type for symmetry. If len is 0, every value is rejected, because toHexString never returns an empty string.

fillUpAndAddPrefix has to behave exactly as it does now. The helper returns its input unchanged when the input is len digits or longer, and otherwise prepends len minus the length in zeros. That matches the old `S.length() < len` branch. With len 8, "1a" still becomes "0x0000001A", and an eight-digit input such as "0000001a" still becomes "0x0000001A" with no padding. The inline variables stringLessPrefix, filledUp, toFillUp and zeroString go away, and the example comment stays next to the call.

For an instance built with length 10, formatting 26 gives "1a" from toHexString, upper-cased to "1A", which pads to "0x0000001A". Calling toLong on that string returns 26 again, so a test should pin down this round trip. A test should also check that 0 gives "0x00000000" and 0xFFFFFFFFL gives "0x FFFFFFFF" without the space. It should check that 0x100000000L and -1 both throw NumberFormatException, and that the existing fillUpAndAddPrefix("1a") expectation still holds.

@@ -53,19 +53,8 @@
 	    // The key now is legal, but must be upcased
 	    S = S.toUpperCase();
 	    // Pad with leading zeros
-	    String stringLessPrefix = S;
 	    // Example: with len 8, "1a" becomes "0x0000001A".
-	    if (S.length() < len) {
-		int filledUp = S.length();
-		int toFillUp = len - filledUp;
-		char[] zeroArray = new char[toFillUp]; 
-		for (int i = 0; i < toFillUp; i++) {
-		    zeroArray[i] = '0';
-		}
-		String zeroString = new String(zeroArray);
-		stringLessPrefix = zeroString + S;
-	    }
-	    String wholeString = "0x" + stringLessPrefix;
+	    String wholeString = "0x" + padWithZeros(S);
 	    return wholeString;
 	} else 
 	    return S;
@@ -150,5 +139,35 @@
 	return Long.parseLong(getValue().substring(2), 16);
     }
 
+    /*
+     * Convert a value to this address's canonical string form:
+     * the 0x prefix followed by exactly len upper-case hex digits,
+     * padded with leading zeros.  This is the inverse of toLong.
+     * Throws exception if the value is negative or needs more
+     * than len hex digits.
+     */
+    public String fromLong(long value) throws NumberFormatException {
+	if (value < 0)
+	    throw new NumberFormatException("Negative address value: " + value);
+	String digits = Long.toHexString(value).toUpperCase();
+	if (digits.length() > len)
+	    throw new NumberFormatException("Address value " + value
+					    + " needs more than " + len + " hex digits");
+	return "0x" + padWithZeros(digits);
+    }
+
+    /*
+     * Pad a string of hex digits with leading zeros up to len digits.
+     * Strings of len digits or more are returned unchanged.
+     */
+    private String padWithZeros(String S) {
+	if (S.length() >= len) return S;
+	char[] zeroArray = new char[len - S.length()];
+	for (int i = 0; i < zeroArray.length; i++) {
+	    zeroArray[i] = '0';
+	}
+	return new String(zeroArray) + S;
+    }
+
 
 }
